Every page sent to the printer goes out under the same fixed job name, "MF Android print test". The name appears in the system print dialog and in the print queue, so users cannot tell one document from another, and the word "test" looks wrong in production. A print request should be able to carry its own job name in an optional extra slot after the existing ones. Requests that leave the slot out, or give an empty or non-text value, should keep today's name. Existing six-slot callers should see no change.

Today `OutputSendData` sends a print request (slot 0 equal to "true") through `buildMFPrintInfo` and then `printDocument`. `buildMFPrintInfo` reads slots 1 to 5: page count, page number, background bitmap, width and height. `printDocument` builds the media size and attributes and calls `launchPrintJob` with a job name. That name is a literal assigned right there, `String jobName = "MF Android print test";`, so the caller has no way to influence it. The comment above it says this is the name the print service shows, so it is visible to the user, and it is the same for every document.

Nothing else in the print data names the job, so the name has to travel in the print array itself. The layout is positional and the callers build plain `Object[]` arrays. The least disruptive extension is one more optional slot, index 6, after the height. Six-element arrays never reach that index, and they keep working with the current default.

The code suggests another option: store the name on `mPrintInfo`, the way margins and orientation persist from the setup call until `Close`. I don't want that. A job name belongs to one document, not to the page setup. If it persisted, a second print that leaves the slot empty would silently reuse the first document's name. So I resolve the name again on every print call, in `buildMFPrintInfo`, next to the other slot parsing, and keep it in a private `mJobName` field that `printDocument` reads. Passing it as a parameter to `printDocument` would also work. The field keeps the existing `OutputSendData` flow and the `printDocument` signature untouched, and because it is reassigned on every print it cannot go stale.

The resolving logic goes in a small private helper, `resolveJobName`. It takes slot 6 only when the array is long enough and the value is a `String`, trims it, and uses it only if something remains. Otherwise it returns a `DEFAULT_JOB_NAME` constant that holds the same "MF Android print test" text. I deliberately use `instanceof` rather than the `(String)` cast the other slots use. A stray non-text value in an optional slot should not turn a print that works today into a `ClassCastException`. A null slot also fails `instanceof`, so it falls back cleanly.

Some examples. With `{"true", "2", "0", bitmap, "8.5", "11"}` the array length is 6, so `i_data.length > 6` is false and the job is named "MF Android print test", exactly as now. With the same array plus a seventh element "  Invoice 42 ", the job is named "Invoice 42". With a seventh element "" or "   ", trimming leaves nothing and the default is used. With a seventh element that is an `Integer`, the default is used and nothing throws.

Subclasses override `launchPrintJob` and already receive `i_jobName`, so they pick up the requested name without changes. The setup path through `handlePrinterSetup` never reaches `buildMFPrintInfo`, so setup arrays with six slots are unaffected. The known setup call from the engine passes exactly six entries anyway. `Close` does not need to touch the name, because the next print recomputes it.

Three comments have to change to stay true. The slot layout comment in `buildMFPrintInfo` now mentions the optional slot 6. The class header comment now says the job name comes from an optional seventh slot with a default fallback. The two comment lines in `printDocument` about creating the job name are reworded to say where the name now comes from. I also log the chosen name there, in the same `Log.d` style as `buildMFPrintInfo`, because it helps trace which document a queue entry belongs to.

A test should check that a six-slot print request hands "MF Android print test" to `launchPrintJob`. It should check that a seven-slot request with padded text hands over the trimmed text. It should check that blank, null and non-`String` seventh slots all fall back to the default. Finally, two prints in a row, the first named and the second without a name, should give the default on the second, which shows the name does not carry over.

@@ -2,7 +2,9 @@
  * Provides the printer output device. OutputSendData looks at i_data[0]: any value other than
  * "true" is a setup call that stores orientation and margins in mPrintInfo. "true" gathers page
  * data and per-control attributes from native code, builds a media size, and hands off to
- * launchPrintJob. By default that prints through Android's PrintManager with JMFPrintAdapter.
+ * launchPrintJob together with a job name. The job name comes from an optional seventh slot of
+ * the print data and falls back to a default when that slot is missing, not text or blank. By
+ * default launchPrintJob prints through Android's PrintManager with JMFPrintAdapter.
  * Subclasses replace isPrinterSupported, handlePrinterSetup and launchPrintJob. mPrintInfo
  * persists across calls until Close clears it, so a print after setup reinitializes the existing
  * object rather than creating a new one.
@@ -28,6 +30,14 @@
      */
     private DeviceDriverHelper mHelper;
     protected JMFPrintInfoObject mPrintInfo = null;
+
+    /** Job name used when the print data does not supply one. */
+    private static final String DEFAULT_JOB_NAME = "MF Android print test";
+    /**
+     * Job name of the current print call. It is resolved again on every print, so it never
+     * carries over from one print to the next.
+     */
+    private String mJobName = DEFAULT_JOB_NAME;
 
     /**
      * @param i_name
@@ -96,12 +106,13 @@
         JNIPrepareForPrinting(pageWidth/DeviceDriverHelper.getInstance(null).getContext().getResources().getDisplayMetrics().xdpi,
                 pageHeight/DeviceDriverHelper.getInstance(null).getContext().getResources().getDisplayMetrics().xdpi);
         // Print layout: slot 1 is the page count, slot 2 the page number, slot 3 a Bitmap
-        // background, and slots 4 and 5 the width and height.
+        // background, slots 4 and 5 the width and height, and the optional slot 6 the job name.
         int numPages = Integer.parseInt((String) i_data[1]);
         int pageNumber = Integer.parseInt((String) i_data[2]);
         Bitmap background = (Bitmap)i_data[3];
         double width = Double.parseDouble((String)i_data[4]);
         double height = Double.parseDouble((String)i_data[5]);
+        mJobName = resolveJobName(i_data);
 
         if (mPrintInfo == null)
         {
@@ -164,11 +175,30 @@
         return true;
     }
 
+    /**
+     * Picks the job name for a print call from slot 6 of the print data.
+     * @param i_data print data
+     * @return the trimmed text of slot 6, or the default job name when that slot is missing, not
+     * a String, or blank
+     */
+    private String resolveJobName(Object[] i_data) {
+        if (i_data.length > 6 && i_data[6] instanceof String)
+        {
+            String requested = ((String) i_data[6]).trim();
+            if (!requested.isEmpty())
+            {
+                return requested;
+            }
+        }
+        return DEFAULT_JOB_NAME;
+    }
+
     private int printDocument() throws Exception {
         PrintManager printManager = (PrintManager) mHelper.getActivity().getSystemService(Activity.PRINT_SERVICE);
-        // Create a job name
-        // This is the name which shows when the document is printed by the service
-        String jobName = "MF Android print test";
+        // This is the name which shows when the document is printed by the service; it comes
+        // from the print call, or is the default when the call does not supply one
+        String jobName = mJobName;
+        Log.d(LOG_TAG, "printDocument() Job name is " + jobName);
         // PrintAttributes.MediaSize takes dimensions in thousandths of an inch, so a page width of
         // 8.5 becomes 8500; the int cast truncates any remainder.
         PrintAttributes.MediaSize mediaSize = new PrintAttributes.MediaSize("WTF","WTF2",(int)(mPrintInfo.getPageWidth() * 1000), (int)(mPrintInfo.getPageHeight() * 1000));
